On the start screen, a problem with the ad can take the whole app down. Tapping the ad when its redirect address is missing, or when nothing on the device can open it, crashes. An exception while the ad is being set up also stops the user from reaching the next screen. An ad is optional, so neither should block starting the app: a bad tap should do nothing, and a failed setup should go straight on. Failures in the ad, its image, the expired-subscription purge and the forced-login check should also say in the log what failed.

The start screen does several optional things before it routes the user, and they treat failure very differently. The purge of expired push subscriptions sits inside a try block, so a database error there is printed and the start goes on. The ad, which matters even less to the user, has no such protection in either of its two places: the setup when the second animation ends, and the tap on the background image.

The tap is the clearest case. While needShowAd is true, the handler passes getRedirect straight to Uri.parse and hands the result to startActivity. With a redirect of null, Uri.parse throws a NullPointerException on the main thread. With an address whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Both escape the click handler and end the process. The address probably comes from what downloadAD fetches, so one bad campaign entry would be enough to cause this.

The setup has the same weakness in a worse position. Between setAppStart and the first postDelayed there is a save, an image request and a formatted label. If any of these throws, timeRunnable is never posted and _second is never called, so the exception takes down the app instead of letting the user in. How likely each call is to throw still has to be checked, but nothing in this block is worth losing the launch for, and the else branch already shows what should happen when there is no ad.

So I put the whole ad block in a try and call _second from the catch. The order inside stays as it is, including saving the date before the image is requested. That means an ad that fails after the save still counts as shown for that day. I prefer that to moving the save, because moving it would change when a successful showing is recorded, and that is a separate question.

Double routing is the thing to be careful about here. Posting timeRunnable is the last statement in the try, so if the catch runs, the countdown has not been posted by this block, and _second is called once from there. I also set mShowAd to false in the catch, because the flag was set to true just before and a later resume must not start ticking for an ad that never ran. Calling _second from the catch rather than inside the try matters too: an error in routing itself is not mistaken for an ad error.

For the tap I move the opening into a small method that takes the redirect string. It treats null, empty and blank addresses as having nothing to open, logs that, and returns. Everything else goes to the viewer inside a try. I considered checking beforehand with the package manager whether some activity can handle the intent, but that check can disagree with what startActivity later does, so the exception has to be handled anyway. I catch Exception rather than only ActivityNotFoundException, because a permission refusal or another rejected address deserves the same outcome, and a broad catch is already how the purge is written.

Take two inputs. With a redirect of null, today a tap ends in a NullPointerException from Uri.parse; afterwards the log reads "LoadingActivity: ad has no redirect address, tap ignored" and the screen carries on. With an address such as promo://item that no app handles, today the tap ends in ActivityNotFoundException; afterwards that exception is logged next to the address and the countdown is left alone. A normal web address with a browser installed produces the same ACTION_VIEW intent as before.

The other half of the problem is that failures are hard to read. The purge and the forced-login check both only print a stack trace, which never says what the start flow was doing or what it decided as a result. The login check matters most, because after an exception mustLogin is returned as it stands and the user may go on without being asked to log in. I leave that decision alone and only make the message say which step failed.

The image listener is quieter still: onException returns false and records nothing, so an ad whose picture never arrives leaves no trace from this class. I report it there with the model, which is the image address. Returning false has to stay, so that Glide still applies its own handling. I considered cutting the countdown short when the image fails, but the listener is a public static class built around just an ImageView, and giving it a way to route would widen its job and create yet another path into _second.

One shared static method does the reporting, so the static listener can call it as well. It writes the step and the cause through KLog.e and then prints the stack trace, so nothing that is printed today is lost. The cause can be null: Glide can call onException without an exception when there is no model to load. Without a check, the reporting would itself throw in exactly the situation it is meant to describe, so the trace is printed only when a cause exists.

I show no message to the user. A toast on a screen that lasts a few seconds would probably distract more than help, and it would need a new text resource. Nothing changes for other code: TimeService refers to the activity only by its class, and LauncherTest builds it through Robolectric's setup, and both keep working as they do.

Tests should pin down the failure paths. Tapping the background with ads on and a null or blank redirect must not throw and must start no activity, while a valid address must still start one ACTION_VIEW intent. An exception during ad setup must lead to the next screen exactly once. Calling onException on the listener with a null exception and a null model must return false without throwing.

@@ -76,7 +76,7 @@
             try {
                 DataSupport.deleteAll(TB_subscribe_push.class, "expire_time<?", "" + myTime);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("could not delete expired push subscriptions", e);
             }
         }
 
@@ -87,19 +87,27 @@
             // The ad runs only when needShowAd and todayShowAd both agree; the date of this
             // showing is then saved through setAppStart.
             if (mShowAd && ADConfig.getInstance().todayShowAd()) {
-                long time = System.currentTimeMillis();
-                ADConfig.getInstance().setAppStart(new DateUtil(time, false).getYyyyMMddDate());
-                ADConfig.getInstance().save();
-                // The last argument is whole hours since the epoch, so its value changes once an
-                // hour; ADRequestListener puts the loaded image on the view's background.
-                ImageDisplayUtil.show(context.getApplicationContext(),
-                        startBackground, ADConfig.getInstance().getAdImgUrl(), new ADRequestListener(startBackground),
-                        String.valueOf(System.currentTimeMillis() / (60 * 60 * 1000)));
-                to_main.setVisibility(View.VISIBLE);
-                to_main.setText(getString(R.string.skip_orver, count));
-                // Starts the countdown: the label first shows count (3), and timeRunnable ticks
-                // once a second.
-                view.postDelayed(timeRunnable, 1000);
+                try {
+                    long time = System.currentTimeMillis();
+                    ADConfig.getInstance().setAppStart(new DateUtil(time, false).getYyyyMMddDate());
+                    ADConfig.getInstance().save();
+                    // The last argument is whole hours since the epoch, so its value changes once an
+                    // hour; ADRequestListener puts the loaded image on the view's background.
+                    ImageDisplayUtil.show(context.getApplicationContext(),
+                            startBackground, ADConfig.getInstance().getAdImgUrl(), new ADRequestListener(startBackground),
+                            String.valueOf(System.currentTimeMillis() / (60 * 60 * 1000)));
+                    to_main.setVisibility(View.VISIBLE);
+                    to_main.setText(getString(R.string.skip_orver, count));
+                    // Starts the countdown: the label first shows count (3), and timeRunnable ticks
+                    // once a second. Kept last, so a failure above never leaves a tick pending.
+                    view.postDelayed(timeRunnable, 1000);
+                } catch (Exception e) {
+                    // The ad is optional: route at once, and clear the flag so that a later
+                    // onResume does not start a countdown for an ad that never ran.
+                    reportFailure("could not show the start ad, going on without it", e);
+                    mShowAd = false;
+                    _second();
+                }
             } else {
                 _second();
             }
@@ -169,6 +177,33 @@
         initCategoryList();
         UserDataServer.downloadFamilyData();
         ADConfig.getInstance().downloadAD();
+    }
+
+    /**
+     * Logs which step of the start flow failed, then prints the stack trace. The cause may be
+     * null, because Glide can report a failed load without an exception.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        KLog.e("LoadingActivity: " + step + ": " + cause);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the ad's redirect address in a viewer. An address that is missing, or that cannot be
+     * opened on this device, is logged and leaves the start screen running.
+     */
+    private void openAdRedirect(String redirect) {
+        if (redirect == null || redirect.trim().isEmpty()) {
+            KLog.e("LoadingActivity: ad has no redirect address, tap ignored");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        } catch (Exception e) {
+            reportFailure("could not open the ad redirect " + redirect, e);
+        }
     }
 
     private void initCategoryList() {
@@ -201,7 +236,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("could not finish the forced login check", e);
         }
         return mustLogin;
     }
@@ -229,9 +264,7 @@
                 // needShowAd is checked again at tap time, so the redirect URL opens in a viewer
                 // only while ads are on.
                 if (ADConfig.getInstance().needShowAd()) {
-                    Uri uri = Uri.parse(ADConfig.getInstance().getRedirect());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    openAdRedirect(ADConfig.getInstance().getRedirect());
                 }
             }
         });
@@ -383,6 +416,7 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            reportFailure("ad image did not load from " + model, e);
             return false;
         }
 
